The warm-up request for the transit API runs silently. Nobody can tell whether a call sent a query or was skipped, whether an earlier one ever got a response, or how many placeholder queries went out because earlier ones failed or were still pending. Warm-up activity should be traceable in the standard log, including repeats and resets, without changing when queries are sent.

Today `warmUp` checks the `warmedUp` flag and, when it is false, sends a placeholder `queryLine` with `line_id` 11111111 and `city` 1. Only the anonymous callback's `onSuccess` sets the flag, and `resetWarmUp` clears it. The comment in `warmUp` already admits the gaps: a transport failure lands in the no-op `onHttpError`, and calls made before the first response also send. Nothing in the class records any of this. A presenter that calls `warmUp` each time it starts could send the placeholder query many times, and the main activity resetting the flag makes it fire again. There is no trace to show which of these happened.

I want diagnostics from the standard library so there is no new dependency: a static `java.util.logging.Logger` named after the class, plus an int counter of warm-up sends since the last reset. The counter exists only to number log lines, and the callback captures it as a final local. That way a success line can be matched to the send that caused it, and a second or later send stands out. I am not overriding `onHttpError`. Its signature belongs to `BaseRpcClient.SimpleCallback`, and guessing it would risk a method that overrides nothing. A send that is never followed by a success line, and then a higher attempt number, already shows the failure. Routine lines (skip, first send, reset) use `fine`. A repeat send and a response use `info`, because those are the events worth seeing at default levels.

To keep the logging readable, I turn the `if (!this.warmedUp)` block into an early return that logs the skip. Behaviour stays the same: the same params go to the same `queryLine`, and the flag is set at the same point, after `super.onSuccess`. `resetWarmUp` logs how many attempts were made and the previous flag value, then zeroes the counter as well as the flag, so numbering restarts at 1 after each reset. The comment about failures and early calls stays true. I extend it to say that sends are numbered. The counter is not synchronized, just like `warmedUp`, which the callback writes on probably another thread. An off-by-one under a race would only affect a log number, so I accept that.

Examples: a fresh instance calling `warmUp` twice before any response now logs "warm-up attempt 1: sending placeholder line query" and then, at info, "warm-up attempt 2: no earlier attempt has succeeded yet, sending again". Both queries are still sent, as before. When attempt 2's response arrives, it logs "warm-up attempt 2 got a response; later warm-ups are skipped until reset". A third call then logs the skip and sends nothing, as it does today. Calling `resetWarmUp` then logs "warm-up reset after 2 attempt(s); warmedUp was true".

A test can attach a handler to the class logger, call `warmUp` twice against the test transit server with no reply yet, and check for the attempt-2 info record. After a success it can check the skip record, and after `resetWarmUp` it can check that the next send is numbered 1 again. Existing tests that null out `instance` by reflection are unaffected, because the logger is a separate static field.

@@ -11,10 +11,14 @@
 import com.didi.bus.page.search.model.DGPSearchSugResponse;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 public class BusApiClient extends BaseRpcClient<BusApi> {
+    private static final Logger LOG = Logger.getLogger(BusApiClient.class.getName());
     private static volatile BusApiClient instance;
     private boolean warmedUp = false;
+    // Warm-up queries sent since the last reset; only used to number the log lines.
+    private int warmUpAttempts = 0;
 
     /**
      * Double-checked locking: the volatile field lets the unsynchronized first check see a fully
@@ -72,23 +76,34 @@
     public void warmUp() {
         // Only onSuccess sets the flag, without checking errno. A transport failure goes to the
         // no-op onHttpError, so the next warmUp sends again, and calls made before the first
-        // response also send.
-        if (!this.warmedUp) {
-            HashMap<String, String> params = defaultParams();
-            params.put("line_id", "11111111");
-            params.put("city", "1");
-            this.service.queryLine(null, params, new BaseRpcClient.SimpleCallback<DGCBaseResponse>() {
-                @Override
-                public void onSuccess(DGCBaseResponse response) {
-                    super.onSuccess(response);
-                    BusApiClient.this.warmedUp = true;
-                }
-            });
+        // response also send. Each send is numbered in the log so repeats are easy to spot.
+        if (this.warmedUp) {
+            LOG.fine("warm-up skipped: an earlier warm-up query already succeeded");
+            return;
         }
+        final int attempt = ++this.warmUpAttempts;
+        if (attempt > 1) {
+            LOG.info("warm-up attempt " + attempt + ": no earlier attempt has succeeded yet, sending again");
+        } else {
+            LOG.fine("warm-up attempt 1: sending placeholder line query");
+        }
+        HashMap<String, String> params = defaultParams();
+        params.put("line_id", "11111111");
+        params.put("city", "1");
+        this.service.queryLine(null, params, new BaseRpcClient.SimpleCallback<DGCBaseResponse>() {
+            @Override
+            public void onSuccess(DGCBaseResponse response) {
+                super.onSuccess(response);
+                BusApiClient.this.warmedUp = true;
+                LOG.info("warm-up attempt " + attempt + " got a response; later warm-ups are skipped until reset");
+            }
+        });
     }
 
     public void resetWarmUp() {
+        LOG.fine("warm-up reset after " + this.warmUpAttempts + " attempt(s); warmedUp was " + this.warmedUp);
         this.warmedUp = false;
+        this.warmUpAttempts = 0;
     }
 
     @Override
